When the notification schedule spinner gets into a bad state, it fails with bare low-level exceptions that say nothing useful. This happens when the schedule-times resource gains a label beyond the icon table, when a position is out of range, or when a row layout's root is not the expected text view. The only clue is an index number or a class name, with nothing about which label, which layout or how many icons exist. These failures should carry messages that point at the real cause. They should keep their current exception types so existing handling still works.

The adapter reads its labels from a string array resource and pairs each drop-down row with an entry of `icons` by position. The comment on that field says the label array needs no more than two entries. Nothing enforces that, and nothing explains it at runtime. If someone adds a third schedule time to the resource, `getCount` reports three rows, `getView` draws all three, and the first time the drop-down opens, `icons[position]` throws an `ArrayIndexOutOfBoundsException` for index 2. That exception carries the bare index. It does not name the offending label, the size of the icon table or the size of the label table. Someone reading the stack trace has to work out for themselves that a resource grew and the icon table did not.

Two other failure paths are just as terse. `getItem`, `getView` and `getDropDownView` index `labels` directly, so a bad position surfaces as an unexplained array index failure. Both view methods also cast either the inflated layout root or the recycled `convertView` straight to `TextView` or `PZTTextView`. If one of the layouts is changed so its root is a container, or a view of the wrong kind is recycled into the drop-down, the result is a `ClassCastException` that names two classes. It does not say which layout or which path produced the view.

I want each of these failures to say what went wrong in the adapter's own terms. I want to keep the exception types unchanged. Code that catches `ArrayIndexOutOfBoundsException` or `ClassCastException` today should keep catching the same thing. So I throw those same types with a descriptive message instead of switching to `IllegalStateException` or `IllegalArgumentException`. I also don't validate label and icon counts in the constructor. The activity builds the adapter from a themed context and then only sets `selectedPosition`. Today a resource with three labels still constructs and still renders the closed spinner. Failing earlier would change when and where the app breaks, and that is beyond what I'm asked to do. The icon check stays lazy, at the moment the icon is actually needed.

The work splits into three small private helpers. `checkPosition` rejects negative positions and positions at or beyond `labels.length`, and its message gives the position and the label count. `iconFor` looks up the drawable for a drop-down row. When the position has no icon, it reports the label text at that position, the position itself, and both table sizes. `checkPosition` has already run by then, so reading `labels[position]` for the message is safe. `castRow` checks `isInstance` before casting. On a mismatch it throws a `ClassCastException` that names the expected simple class name, where the view came from (the `spinner_item_view` layout, the `spinner_dropdown_view` layout, or a recycled view), and the actual class, or "null" if there was no view.

Take a label resource with three entries and a drop-down opened at position 2. Today the row is enabled or disabled, its text is set, and then the icon lookup throws an index exception about index 2 and nothing more. With the helpers, the same call fails at the same point with a message of the form: No icon for notification schedule time "<third label>" at position 2; only 2 icons are defined for 3 labels. For position 1 with the same resource, both versions behave identically. The row gets `icons[1]`, its text, and its enabled state from `selectedPosition`.

For `getItem(5)` on a three-entry array, the current code throws from the array access. The new code throws the same exception type before touching the array, with the message Position 5 is outside the 3 notification schedule times. A call to `getItem(-1)` gets the same treatment instead of leaking a negative index from inside the array access.

Some details stay exactly as they are. A recycled view is still reused rather than reinflated. `setEnabled(position != selectedPosition)` still runs for every row, so a previously disabled recycled row is re-enabled. The text and the left compound drawable are set as before. A null `convertView` still triggers inflation. The null case in `castRow` is only reachable if inflation itself yields nothing, and even then the helper now reports that instead of failing later on `setText`. I also update the comment on `icons` so it no longer implies silent breakage beyond two labels. It now states that a row without an icon fails with a message naming the label.

A test should use a label array longer than the icon table and assert three things. `getView` still works for every position. `getDropDownView` at the extra position throws `ArrayIndexOutOfBoundsException` whose message contains the label and both counts. `getItem` at `getCount()` throws the same type with the position in its message. A second test should pass a recycled view of the wrong class into `getDropDownView` and assert a `ClassCastException` that mentions the expected class. A third should check that valid positions still return the same labels and set the same drawables as before.

@@ -22,7 +22,8 @@
     private final LayoutInflater inflater;
     /**
      * Indexed by position in getDropDownView, so the label array needs no more than two entries;
-     * entry 0 pairs with label 0 and entry 1 with label 1.
+     * entry 0 pairs with label 0 and entry 1 with label 1. A drop-down row without a matching
+     * icon fails with a message naming its label and both table sizes.
      */
     int[] icons;
     /**
@@ -45,6 +46,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return labels[position];
     }
 
@@ -55,11 +57,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         TextView itemTv;
         if (convertView == null) {
-            itemTv = (TextView) inflater.inflate(R.layout.spinner_item_view, parent, false);
+            itemTv = castRow(inflater.inflate(R.layout.spinner_item_view, parent, false),
+                    TextView.class, "layout spinner_item_view");
         } else {
-            itemTv = (TextView) convertView;
+            itemTv = castRow(convertView, TextView.class, "recycled convertView");
         }
         itemTv.setText(labels[position]);
         return itemTv;
@@ -67,17 +71,44 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         PZTTextView itemTv;
         if (convertView == null) {
-            itemTv = (PZTTextView) inflater.inflate(R.layout.spinner_dropdown_view, parent, false);
+            itemTv = castRow(inflater.inflate(R.layout.spinner_dropdown_view, parent, false),
+                    PZTTextView.class, "layout spinner_dropdown_view");
         } else {
-            itemTv = (PZTTextView) convertView;
+            itemTv = castRow(convertView, PZTTextView.class, "recycled convertView");
         }
         // Only the row at selectedPosition is disabled, and every other row is enabled again,
         // which matters when a recycled view was disabled before.
         itemTv.setEnabled(position != selectedPosition);
         itemTv.setText(labels[position]);
-        itemTv.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+        itemTv.setCompoundDrawablesWithIntrinsicBounds(iconFor(position), 0, 0, 0);
         return itemTv;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException("Position " + position
+                    + " is outside the " + labels.length + " notification schedule times");
+        }
+    }
+
+    private int iconFor(int position) {
+        if (position >= icons.length) {
+            throw new ArrayIndexOutOfBoundsException("No icon for notification schedule time \""
+                    + labels[position] + "\" at position " + position + "; only " + icons.length
+                    + " icons are defined for " + labels.length + " labels");
+        }
+        return icons[position];
+    }
+
+    private static <T> T castRow(View view, Class<T> type, String source) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Row view from " + source + " must be a "
+                    + type.getSimpleName() + " but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
